A damaged or truncated profile file can leave the app with a broken profile list, or stop it from starting. A stored profile count or length that is negative or far too large is trusted as it stands. After a failed load, the defaults are appended to whatever was read before the failure. A stored selected index that lies outside the list makes every later lookup of the selected profile throw.

Loading should reject such values and start cleanly from the defaults. An out-of-range selection should fall back to the first profile, and an invalid index from the settings screen should be ignored.

The static initializer reads the file back in the order saveProfiles writes it. First comes an int count, then for each profile an int length and that many bytes, then selectedProfile and the flags. None of these numbers is checked. The count drives the loop. The length goes straight into new byte[length]. selectedProfile is stored as it stands, even though getSelectedProfile uses it directly as an index into the list.

A bad length is the worst case. A negative value throws NegativeArraySizeException, which the outer catch (Exception e) handles. A value like 2147483647 is different: it makes new byte[length] try a huge allocation. The resulting OutOfMemoryError is not an Exception, so it passes the catch and the class initializer fails. Every later use of Profile would then fail too. A length can never honestly exceed the bytes left in the stream. The stream is a DataInputStream over a ByteArrayInputStream, so in.available() gives exactly the bytes remaining. I reject any length below zero or above in.available() with an IOException, before anything is allocated.

The count gets the same kind of check. Each entry needs at least four bytes for its own length int, so a count above in.available() / 4 cannot be right, and neither can a negative one. Today a negative count quietly skips the loop. The reader then goes on to read what are really profile bytes as selectedProfile and the flags. Throwing an IOException sends such a file down the existing recovery path instead of producing garbage settings. I considered clamping the count rather than rejecting it. But once the count is wrong, the position of every later field is unreliable, so there is nothing trustworthy left to clamp to.

The recovery path has its own flaw. The catch logs and calls initProfiles, but profiles is not cleared first. Any profiles already added before the failure stay in the list. initProfiles then appends a basic profile with the fixed id 0 and the defaults after them. A file whose first profile has id 0 and which breaks partway through therefore ends up with two profiles that both have id 0. getProfile matches by id and returns the first one. The comment in the catch says the intent is to start again with the defaults. So I clear the list in the catch, and I also reset selectedProfile to 0. The failure may happen after selectedProfile was read but before the load finished, for example when autoConnect hits the end of the data. In that case a stale index from the damaged file would remain. The list initProfiles builds has six entries, so index 0 is always valid afterwards.

This has a consequence I accept. A file that holds intact profiles but breaks before autoConnect or cameraStream now loses those profiles, instead of keeping them with a stray basic profile appended. Those two fields sit outside the individual try blocks that protect the trailing fields. A failure there means the file is damaged, and a clean start matches what the catch comment already promises.

selectedProfile needs a check right after it is read. If it is negative, or not below profiles.size(), I set it to 0. The top-up loop has already run at that point, so the size is final. Here is an example. A file holds six profiles and stores selectedProfile 7. Today the load succeeds, and the first call to getSelectedProfile throws IndexOutOfBoundsException. Going through getProfileForIndex(getSelectedProfileIndex()), as the main fragment does, throws as well. With the check, the index becomes 0 and the first profile is used.

The repaired index should also reach the file, or the same bad value would be read again on the next start. The existing deviceID branch already calls saveProfiles when the stored id is empty. Rather than call saveProfiles twice, I set a local flag in both cases and save once after the stream is closed. The comment about the device id is reworded so it no longer says the save is made for the id alone.

Outside loading, selectedProfile can still go wrong. It is a public static field, and setSelectedProfile stores any int and saves it. getSelectedProfile now reads the index through a small private check that returns selectedProfile when it is inside the list and 0 otherwise. getSelectedProfileIndex returns the same checked value. The two callers shown, getSelectedProfile and getProfileForIndex(getSelectedProfileIndex()), therefore always agree on which profile is selected. An empty list still makes profiles.get(0) throw IndexOutOfBoundsException, exactly as before. Inventing a profile on every read would hide a real fault. I rewrite the old comment that promised an exception for any out-of-range index, since that stops being true.

setSelectedProfile now ignores an index outside the list. It logs the index under the file's usual "BoSeMobile" tag and returns without changing or saving anything. Any valid index, which is presumably what the settings screen passes from its profile spinner, is stored and saved as it is today. I prefer ignoring over throwing here. The old behaviour never threw, and a caller that sends a stale position should not crash the settings screen.

removeProfile already resets the index when it reaches or passes the end of the list, but it lets a negative value through. I add selectedProfile < 0 to the same condition, so a negative index is also reset to 0 and saved along with the rest. The comment above it gets a sentence saying so.

Tests should pin down several cases. A stored count of -1 and a stored length of 2147483647 should both leave exactly the six default profiles, with ids 0 to 4 and the vBox profile with id 5. No duplicate id 0 should appear after a file whose first profile breaks. A stored selectedProfile of 7 with six profiles should load as 0 and be written back as 0. setSelectedProfile(-1) and setSelectedProfile(countProfiles()) should leave the previous index untouched. Assigning selectedProfile = 99 directly should make getSelectedProfile return the same object as getProfileForIndex(0). A well-formed file must still load with its stored index unchanged, and it must not be saved again if its device id is present.

@@ -114,9 +114,19 @@
             fis.close();
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             int k = in.readInt();
+            // Each profile needs at least four bytes for its length, so a negative count or one
+            // larger than the remaining data can only come from a damaged file.
+            if (k < 0 || k > in.available() / 4) {
+                throw new IOException("Invalid profile count " + k);
+            }
 
             for (int x = 0; x < k; x++) {
                 int length = in.readInt();
+                // A negative length or one beyond the remaining data is rejected before the array
+                // is allocated, so a damaged length cannot ask for a huge buffer.
+                if (length < 0 || length > in.available()) {
+                    throw new IOException("Invalid profile length " + length);
+                }
                 data = new byte[length];
                 in.readFully(data);
                 profiles.add(new Profile(data));
@@ -141,6 +151,13 @@
 
             // Read after the profile list, matching the order saveProfiles writes.
             selectedProfile = in.readInt();
+            // A stored index outside the list would make getSelectedProfile throw, so it falls
+            // back to the first profile and the file is written back below.
+            boolean repaired = false;
+            if (selectedProfile < 0 || selectedProfile >= profiles.size()) {
+                selectedProfile = 0;
+                repaired = true;
+            }
             autoConnect = in.readBoolean();
             cameraStream = in.readBoolean();
             // Each trailing field has its own try, so a file that ends before it still loads. That
@@ -168,15 +185,21 @@
 
             in.close();
 
-            // A null or empty id from the file is replaced by BoSe.GetDeviceID() and saved at
-            // once.
+            // A null or empty id from the file is replaced by BoSe.GetDeviceID(). The file is
+            // written back at once whenever a stored value had to be repaired.
             if (deviceID == null || deviceID.isEmpty()) {
                 deviceID = BoSe.GetDeviceID();
+                repaired = true;
+            }
+            if (repaired) {
                 saveProfiles();
             }
         } catch (Exception e) {
-            // Missing or unreadable data: start again with the default profiles
+            // Missing or unreadable data: start again with the default profiles. Profiles read
+            // before the failure are dropped, so the defaults do not end up next to a partial list.
             Log.d("BoSeMobile", "\nException when loading the profiles", e);
+            profiles.clear();
+            selectedProfile = 0;
             initProfiles();
         }
 
@@ -308,8 +331,9 @@
             profiles.remove(toBeRemoved);
         }
         // selectedProfile is a list index. The list is never left empty: removing the last profile
-        // puts back a basic profile with id 0.
-        if (selectedProfile >= profiles.size() || profiles.size() == 0) {
+        // puts back a basic profile with id 0. An index outside the list, negative included, is
+        // reset to 0.
+        if (selectedProfile < 0 || selectedProfile >= profiles.size() || profiles.size() == 0) {
             selectedProfile = 0;
             if (profiles.size() == 0) profiles.add(createBasicProfile());
         }
@@ -338,24 +362,37 @@
      * Get selected profile
      */
     public static Profile getSelectedProfile() {
-        // selectedProfile is used here as a list index. An index outside the list throws
-        // IndexOutOfBoundsException.
-        return profiles.get(selectedProfile);
+        // selectedProfile is used here as a list index. An index outside the list falls back to
+        // the first profile; only an empty list throws IndexOutOfBoundsException.
+        return profiles.get(validSelectedIndex());
     }
 
     /**
      * Get index of selected profile
      */
     public static int getSelectedProfileIndex() {
-        return selectedProfile;
+        return validSelectedIndex();
     }
 
     /**
      * Set the selected profile and save it
      */
     public static void setSelectedProfile(int index) {
+        // An index outside the list is ignored and the current selection stays as it is.
+        if (index < 0 || index >= profiles.size()) {
+            Log.d("BoSeMobile", "Ignoring invalid profile index " + index);
+            return;
+        }
         selectedProfile = index;
         saveProfiles();
+    }
+
+    /**
+     * Returns selectedProfile if it is an index inside the list, otherwise 0, the first profile.
+     */
+    private static int validSelectedIndex() {
+        if (selectedProfile < 0 || selectedProfile >= profiles.size()) return 0;
+        return selectedProfile;
     }
 
     /**
